The quick access header draws its icon and label in the same colour that fills the box behind the header, so a caller cannot pick one without changing the other. Let callers optionally give the icon and label a colour of their own, one colour shared by both, so they can be kept readable against any fill. Callers that give no such colour must see exactly what they see today.

QuickAccessHeader takes a single colour, the long parameter j, and stores it as backgroundColor. When the icon and label are drawn, that same field goes to both s1_2.b and k6_2.c, and the comment above those calls says outright that it is also the value the first box is filled with. One number therefore has two jobs. If the icon and label land on top of that fill, they have no contrast with it, and even where they do not, a caller cannot adjust one without moving the other.

I want a second colour, contentColor, that only the icon and label read, while backgroundColor keeps its name and its value. The existing constructor has to stay with its exact parameter list, because code elsewhere probably builds this object with it. So I put the assignments in a wider constructor that takes contentColor right after j, and let the present one delegate to it, passing j twice. That keeps the fallback in one place, and the drawing code needs no branch: it always reads contentColor.

The alternative is to treat some special long as "not given" and fall back to backgroundColor while drawing. I reject that because every long might be a legitimate colour value, and nothing in these lines reserves one. With delegation, a caller who passes 0 gets 0, and the fallback depends only on which constructor is used. Separate colours for the icon and the label would also be possible, but they form one group and share one value today, so a single extra parameter fits the need better.

Taking plain numbers as stand-ins for colours: with j = 5, the present code stores backgroundColor = 5 and hands 5 to the icon and the label. Under the new lines the same constructor call stores backgroundColor = 5 and contentColor = 5, so both calls still receive 5. With j = 5 and a content colour of 9 through the wider constructor, backgroundColor is still 5, while the icon and label receive 9. That second outcome cannot be expressed at present. The icon's size argument of 32, the label's O(16) and the integer arguments after the composer are left alone, since only the colour value changes and its position in each call does not.

The comment above the two calls becomes false once the colours can differ, so it has to describe contentColor instead. The main risk is that two long parameters now sit side by side and can be swapped without the compiler noticing, so the comment on the new constructor states which is which. A test should pin down that the six-argument constructor leaves contentColor equal to backgroundColor, and that the seven-argument one keeps two distinct values in their own fields. A rendering check with distinct colours should then confirm that both the icon and the label use the second one.

@@ -35,15 +35,26 @@
 
 public final class QuickAccessHeader extends Lambda implements Function2 {
     public final long backgroundColor;
+    // Colour of the icon and the label; equals backgroundColor unless the caller passes its own.
+    public final long contentColor;
     public final u1.b_2 header;
     public final l2.f_2 icon;
     public final String label;
     public final ConstraintLayoutScope state;
 
+    // Draws the icon and the label in the background colour j.
     public QuickAccessHeader(ConstraintLayoutScope scope, Function0 helpersChanged, long j, u1.b_2 headerContent, l2.f_2 iconVector, String str) {
+        this(scope, helpersChanged, j, j, headerContent, iconVector, str);
+    }
+
+    // j is the background colour and contentColor the colour of the icon and the label. Both are
+    // plain longs, so the compiler does not notice when they are swapped. Every value of
+    // contentColor is used as given; none of them stands for "same as the background".
+    public QuickAccessHeader(ConstraintLayoutScope scope, Function0 helpersChanged, long j, long contentColor, u1.b_2 headerContent, l2.f_2 iconVector, String str) {
         super(2);
         this.state = scope;
         this.backgroundColor = j;
+        this.contentColor = contentColor;
         this.header = headerContent;
         this.icon = iconVector;
         this.label = str;
@@ -119,10 +130,11 @@
                 p1_2.q(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
             }
             androidx.compose.runtime.c_2.G(composer, c2, x2.j_2.d);
-            // The icon and the label both take backgroundColor, the same value the first box is
-            // filled with; the icon gets size argument 32 and the label O(16).
-            s1_2.b(this.icon, null, androidx.compose.foundation.layout.c_2.m(y1.p_2.a, 32), this.backgroundColor, composer, 432, 0);
-            k6_2.c(this.label, androidx.compose.foundation.layout.c_2.u(y1.p_2.a, null, 3), this.backgroundColor, w9.g_2.O(16), null, null, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 261096);
+            // The icon and the label both take contentColor, which is the value the first box is
+            // filled with only when the caller gave no colour of its own; the icon gets size
+            // argument 32 and the label O(16).
+            s1_2.b(this.icon, null, androidx.compose.foundation.layout.c_2.m(y1.p_2.a, 32), this.contentColor, composer, 432, 0);
+            k6_2.c(this.label, androidx.compose.foundation.layout.c_2.u(y1.p_2.a, null, 3), this.contentColor, w9.g_2.O(16), null, null, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 261096);
             f2_2.G(composer, true, true, false);
         }
         return Unit.INSTANCE;
